In the push history list, the next page is only requested once the user has reached the end and pulls up, so each page break stops scrolling for a network round trip. Further pages should normally arrive before the end is reached. While such an early load runs, neither pull gesture should start another one. If it fails, show no toast and leave pull-up as the retry.

Today initRecyclerView attaches the adapter and does nothing with the scroll position. The only path to controller.loadNextPage here is loadMore(), which probably runs from the pull-up gesture, since it ends in finishLoading(false, ...) and a toast. The request therefore starts when the user has already run out of rows, and the whole round trip is spent waiting. This repeats at every page break, so it is the slowest part of scrolling through a long history.

I start the same load earlier, from a scroll listener, when the last visible row is within PREFETCH_DISTANCE, which is 5, of the item count. With 20 rows, reaching position 14 does nothing, because 14 is below 20 - 5. Position 15 starts the load while four rows are still below it. Under the present lines, neither position requests anything. I could instead request page after page as soon as each one arrives, but that would download history that nobody scrolls to. The dy > 0 check limits the trigger to downward scrolling, so layout callbacks and scrolling back up do not cause requests.

onScrolled fires many times near the end, so the trigger needs a guard. A single flag, prefetchReady, is true only when the last load succeeded and none is running. loadMore clears it at the start and sets it again only if error is null. switchState does the same for page 1, where state 1 is the loading state. This relies on the controller reporting state 1 when a pull-to-refresh begins. The existing state != 1 check suggests that it does, but this should be confirmed. The flag also prevents a request storm: after a failure, further scrolling does nothing until a pull-up or a refresh succeeds.

An early load shows no indicator, so a user could start a refresh or a pull-up on top of it. A late page 2 could then be appended to a freshly replaced list. I switch both gestures off while the early load runs. Afterwards I switch refresh back on and set load-more from controller.hasNextPage(). The cost is that a user who reaches the end on a slow network sees no footer until the rows arrive. An early failure stays silent because the user did not ask for that load. The pull-up path keeps its finishLoading call and its toast. Putting this behind a prefetch parameter that defaults to false keeps the append logic in one place, and a plain loadMore() call still works as before.

HistoryAdapter creates the fragment through newInstance(), which does not change. A test should pin down that position 14 of 20 requests nothing, that several scroll callbacks from position 15 onwards produce one request, and that hasNextPage() returning false produces none. It should also check that a failed early load shows no toast, re-enables refresh and is not repeated by scrolling, and that a failed pull-up still shows its toast.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.FocusForbidLinearLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.bratetia.android.fragment.CompatFragment
 
@@ -35,7 +36,14 @@
      */
     val controller by lazy { PushHistoryController(lifecycle) }
     val adapter = NewPushHistoryAdapter(lifecycleScope)
+    /**
+     * True only when the last load succeeded and no load is running.
+     */
+    private var prefetchReady = false
     companion object {
+        // How close to the end of the list, in rows, the next page is requested.
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(): PushHistoryFragment {
             val args = Bundle()
             val fragment = PushHistoryFragment()
@@ -89,6 +97,16 @@
         itemAnimator.supportsChangeAnimations = false
         binding!!.recyclerView.itemAnimator = itemAnimator
         binding!!.recyclerView.adapter = adapter
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !prefetchReady) return
+                val manager = layoutManager ?: return
+                val nearEnd = manager.findLastVisibleItemPosition() >= manager.itemCount - PREFETCH_DISTANCE
+                if (nearEnd && controller.hasNextPage()) {
+                    loadMore(true)
+                }
+            }
+        })
     }
 
     /**
@@ -100,6 +118,7 @@
         controller.refreshPage(success = { body ->
             adapter.replaceList(body.list, body.hasNext)
         }, switchState = { state, error ->
+            prefetchReady = state != 1 && error == null
             if (!refresh) {
                 // Without pull-to-refresh, every state code, including loading, is handed to the
                 // state layout. Any error message is shown for both error codes.
@@ -116,15 +135,28 @@
         })
     }
 
-    private fun loadMore() {
+    private fun loadMore(prefetch: Boolean = false) {
+        prefetchReady = false
+        if (prefetch) {
+            // A prefetch shows no indicator, so both gestures are off until it has finished.
+            binding!!.refreshLayout.setEnableRefresh(false)
+            binding!!.refreshLayout.setEnableLoadMore(false)
+        }
         // Each further page is appended, keeping the rows already shown.
         controller.loadNextPage(success = { body ->
             adapter.appendList(body.list, body.hasNext)
         }, onFinish = { error ->
-            finishLoading(false, controller.hasNextPage(), error)
+            prefetchReady = error == null
+            if (prefetch) {
+                // A failed prefetch stays silent; pulling up loads the page again.
+                binding!!.refreshLayout.setEnableRefresh(true)
+                binding!!.refreshLayout.setEnableLoadMore(controller.hasNextPage())
+            } else {
+                finishLoading(false, controller.hasNextPage(), error)
 
-            if (error != null) {
-                ToastUtils.show(error.message)
+                if (error != null) {
+                    ToastUtils.show(error.message)
+                }
             }
         })
     }
